When an ApiRequest is set up or used wrongly, it fails badly. A config without a server URL, or without auth for a request that needs it, ends in a bare NullPointerException inside the constructor that does not say which request or which setting is missing. A failed call reaches the listener only as the generic failure value, with no record of why. If no listener is set, the outcome is thrown away silently. If signing produces no usable server URL, the problem only shows up later, somewhere else. Each of these should fail or be reported clearly and name the request involved.

The constructor dereferences its inputs straight away. It calls getServerUrl().toString() to build the base URL. When requiresAuth() is true it calls getAuth().getToken(). If the config has no server URL, or has no auth object while the subclass needs one, the result is a NullPointerException with no message. Its stack trace points into the ApiRequest constructor, not at the subclass being built or the setting that is missing. TeamRequest, for example, keeps the default requiresAuth() of true. Building one before sign-in has stored an auth object fails with an NPE and nothing else.

I want these to become explicit exceptions naming the concrete class. A null config is an IllegalArgumentException, since the caller passed a bad argument. A config that exists but lacks a server URL or auth is an IllegalStateException, because the config is simply not ready yet. Both still throw from the constructor, at or before the point where the NPE is thrown today, so no caller that currently works sees a difference. SignInRequest and RefreshTokenRequest return false from requiresAuth(), so they are untouched by the auth check. A null token inside an existing auth object still passes through to setAuthorization as it does now. Turning that into an error would change behaviour for code that may rely on it, so I leave it alone.

handleResult folds every failure into result 1. It does not matter whether the HTTP layer failed or the server answered with an error payload. The listener can look at the response to tell them apart, but nothing records the failure where someone can find it. I want a warning through the class's logger that tells the two cases apart. For an HTTP-level failure it shows the result code from getResultCode(). For a successful transport whose response reports hasError(), it says the request returned an error response. The result value and the response handed to the listener stay exactly as they are.

The same method returns false when listener is null. That is a legitimate return value, but a completed request whose outcome no one receives is almost always a wiring mistake. I keep returning false in that case and add a warning that includes the request code and result, so the dropped outcome becomes visible.

signRequest builds its input as auth + ":" + seed and passes UrlUtils.toHttpUrl's result straight into config.setServerUrl. A null auth turns into the literal text "null:" followed by the seed. If the conversion yields nothing, which a parse-style helper probably does for bad input, the config is left without a server URL. Nothing complains until the next request's constructor hits the NPE described above. I reject a null or empty auth up front with an IllegalArgumentException. After setting the URL I read it back from the config and throw an IllegalStateException if it is null. The return type of toHttpUrl is not something this class declares, so reading it back through the config avoids naming that type. The message deliberately leaves out the signing input itself, so the auth value does not end up in logs or exception texts.

All of these messages need a readable name for the request. toString currently formats an empty pattern and returns "", so I cannot rely on it. Changing toString is outside this task. Instead I add a small private helper that returns the simple class name, plus the action name in brackets when getActionName() returns one. A TeamRequest then reads as "TeamRequest[team]", and a request with no action name shows just its class name.

Two examples. A TeamRequest built from a config whose getAuth() is null currently throws a message-less NullPointerException. Afterwards it throws an IllegalStateException reading "TeamRequest requires authentication but the ApiConfig has no auth set". A response whose HTTP result code is not HTTP_RESULT_SUCC still gives the listener result 1. Now it also logs a warning naming the request, the request code and the HTTP result code. If no listener is set, it additionally warns that the result of 1 was dropped and returns false, as today.

Tests should cover these cases. A config with a null server URL or null auth must produce the new exception types and messages, while requests whose requiresAuth() is false still construct. handleResult must still pass 2 and 1 under the same conditions and still return false with no listener. signRequest must reject null and empty auth, and must throw when the conversion leaves the server URL unset.

@@ -20,6 +20,13 @@
     private ResultCallback listener;
 
     public ApiRequest(ApiConfig config) {
+        if (config == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + ": ApiConfig must not be null");
+        }
+        if (config.getServerUrl() == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": no server URL configured, cannot build the base URL");
+        }
         this.config = config;
         //set custom headers
         this.setCustomHeader( config.getCustomHeader() );
@@ -31,6 +38,10 @@
         this.setLanguage(java.util.Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry());
 
         if(requiresAuth()) {
+            if (this.config.getAuth() == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " requires authentication but the ApiConfig has no auth set");
+            }
             this.setAuthorization(this.config.getAuth().getToken());
         } else {
             this.setAuthorization(null);
@@ -75,13 +86,37 @@
             result = 2;
         } else {
             result = 1;
+            if (httpResult.getResultCode() != HttpClientBase.ResultCode.HTTP_RESULT_SUCC) {
+                LOG.warn("{} (request code {}) failed at HTTP level: {}",
+                        describe(), requestCode, httpResult.getResultCode());
+            } else {
+                LOG.warn("{} (request code {}) returned an error response", describe(), requestCode);
+            }
         }
 
-        return listener != null ? listener.onResult(requestCode, this, result, response) : false;
+        if (listener == null) {
+            LOG.warn("{} (request code {}) finished with result {} but no listener is set; result dropped",
+                    describe(), requestCode, result);
+            return false;
+        }
+        return listener.onResult(requestCode, this, result, response);
     }
     @Override
     public void signRequest(String auth, int seed) {
+        if (auth == null || auth.isEmpty()) {
+            throw new IllegalArgumentException(describe() + ": cannot sign request without an auth value");
+        }
         config.setServerUrl(UrlUtils.toHttpUrl(auth + ":" + seed));
+        if (config.getServerUrl() == null) {
+            throw new IllegalStateException(describe() + ": could not derive a server URL from the signing input");
+        }
+    }
+
+    private String describe() {
+        String action = getActionName();
+        return action != null
+                ? getClass().getSimpleName() + "[" + action + "]"
+                : getClass().getSimpleName();
     }
 
     @Override
